When a position check in the server tests fails, the message shows only the expected and actual coordinates. It does not say which player was checked or what the console commands printed. Failures caused by an earlier rejected admin command are hard to explain without rerunning. Failed position checks should name the player and show the console history.

Today `run` feeds each console line to the stand-in server and returns only the slice of captured output that the batch produced. Helpers like `oneBlock`, `hideAndSeek` and `seeking` run between three and ten console commands and most tests throw that output away. `assertAt` then compares a "world x y z" string and gives JUnit no message. Suppose a command such as "Anna /event admin setspawn seeker" was refused. The test only says something like expected `<eventmap -10.0 65.0 -10.0>` but was `<world 0.5 65.0 0.5>`, with no hint of the player or of the refusal printed earlier.

I want a running record of every console line run so far, each followed by what it printed. `assertAt` should show that record, lazily, in its failure message. I keep the record in a separate `StringBuilder` and do not write "> line" markers into the captured stream itself. If I wrote into the stream, `run` would return the command text as well, and `contains` checks on a command's output could start matching the command itself. `run` still returns exactly the output from `from` to the end, so every existing caller gets the same string. I pass the message as a `Supplier` so the transcript is only built into a string when the assertion fails.

`assertAt` has to read an instance field, so it stops being static. Every use in the subclasses calls it from instance test methods, for example `assertAt(bram, "eventmap", 0.5, 101, 0.5)`, so those still compile. Output printed by the server while the constructor runs, before the first `run`, is not in the transcript. That is acceptable because the four `join` lines and everything after them are.

Take a failing `oneBlock` test that calls `assertAt(bram, "eventmap", 0.5, 101, 0.5)` while Bram stands at world 0.5 65 0.5. Today the message is just the expected/actual pair `eventmap 0.5 101.0 0.5` versus `world 0.5 65.0 0.5`. With the new lines it is preceded by "Bram is not where expected; console so far:" and then "> join Anna op", "> /event admin oneblock eventmap" and the rest, each followed by its printed output. A passing check behaves exactly as before.

@@ -21,6 +21,8 @@
     File folder;
     StandInServer server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Every console line run so far, each followed by what it printed; shown when a position check fails. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -38,7 +40,12 @@
     /** Runs console lines; returns what they printed. */
     String run(String... lines) {
         int from = out.toString(StandardCharsets.UTF_8).length();
-        for (String line : lines) server.run(line);
+        for (String line : lines) {
+            int before = out.toString(StandardCharsets.UTF_8).length();
+            server.run(line);
+            transcript.append("> ").append(line).append('\n')
+                    .append(out.toString(StandardCharsets.UTF_8).substring(before));
+        }
         return out.toString(StandardCharsets.UTF_8).substring(from);
     }
 
@@ -46,9 +53,11 @@
         return Bukkit.getPlayerExact(name);
     }
 
-    static void assertAt(Player player, String world, double x, double y, double z) {
+    /** Checks where the player stands; on failure names the player and shows every console line run so far. */
+    void assertAt(Player player, String world, double x, double y, double z) {
         Location at = player.getLocation();
-        assertEquals(world + " " + x + " " + y + " " + z, at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ());
+        assertEquals(world + " " + x + " " + y + " " + z, at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ(),
+                () -> player.getName() + " is not where expected; console so far:\n" + transcript);
     }
 
     /** OneBlock on eventmap with Bram and Cas listed. */
